Class weapons are registered from a hand-written list of ten calls, while hearts cover every ClassType automatically. A class left out of that list goes unnoticed until something asks for its weapon and hits a bare NullPointerException. Registration should instead fail at once and say which classes lack a weapon.

The static block that registers class weapons calls weapon() once per class by hand, from PALADIN through STEEL. The hearts loop, by contrast, walks ClassType.values(), so the two maps are only in step while someone remembers to extend both. weaponOf() does WEAPONS.get(type).get() and says in its own comment that it throws a NullPointerException for a class without a weapon() call. The creative tab and both class screens look up a weapon for each type they show. So a new constant added to ClassType probably loads fine and only fails later, far from the cause, with no hint of which class is missing.

I want the gap reported where it is created: at the end of the weapon static block, before ModWeapons adds the exclusive weapons. I could build the map from ClassType.values() the way the hearts do, but each weapon carries its own id, damage and speed, so there is no default to fill in. The honest fix is to check that every constant has an entry and refuse to go on otherwise. I build the list of missing names with a StringBuilder and a loop over ClassType.values(), which needs no new imports, and throw an IllegalStateException that names them all, not just the first.

If ClassType holds exactly the ten listed constants, the loop finds nothing and behaviour is unchanged. If an eleventh constant exists without a weapon() call, today the mod loads and then weaponOf() throws a NullPointerException when the tab or a screen asks for that class. With the check, initialising ModItems fails straight away. The JVM wraps the error in an ExceptionInInitializerError whose cause reads "No class weapon registered for: " followed by the constant's name. If two are missing, both names appear, separated by ", ".

The weaponOf() comment then needs to state the new guarantee rather than the old failure mode. A test should load ModItems and assert that WEAPONS has one entry for every ClassType value.

@@ -143,6 +143,19 @@
         weapon(ClassType.EARTH, "titan_edge", 10, -3.2);
         weapon(ClassType.ASTRAL, "starfall_saber", 5, -1.4);
         weapon(ClassType.STEEL, "sovereign_blade", 7, -2.0);
+
+        // Every class must have its weapon: lookups by class assume one exists. Fail here and
+        // name every missing class instead of failing later with a bare NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        for (ClassType t : ClassType.values()) {
+            if (!WEAPONS.containsKey(t)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(t.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No class weapon registered for: " + missing);
+        }
     }
 
     // --- Armas exclusivas ---
@@ -175,7 +188,8 @@
 
     /** Conveniencia: Item del arma de una clase. */
     public static Item weaponOf(ClassType type) {
-        // Throws NullPointerException for any ClassType without a weapon() call above.
+        // Every ClassType has an entry; class initialization fails otherwise. Call it only after
+        // registration has run.
         return WEAPONS.get(type).get();
     }
 }
